The receive-side frame check gives up on a buffer as soon as the frame at its head fails the checksum. It returns nothing and leaves every byte in place. One stray or damaged byte at the head therefore blocks every later frame behind it, and the link never recovers on its own.

We need a way to pull frames out of the receive buffer that skips past damaged bytes, realigns on the next good frame, and can hand back all complete frames at once. The existing strict check must keep behaving exactly as it does today.

Today verifyCRC reads the second byte of the buffer as the payload length and adds three to get the frame size. If enough bytes are buffered, it sums everything before the checksum position, masks the sum to 8 bits and compares it with the byte at that position. If they match, the frame is dequeued into a fresh BPDU. In every other case it returns null and leaves the buffer untouched. Leaving the buffer alone is right when the frame is merely incomplete, because more bytes will arrive.

When the checksum is wrong, leaving the buffer alone is a trap. The bytes that failed are all present, and nothing that arrives later changes them. The next call sees the same head, computes the same sum, fails the same way and returns null again. From then on every frame that arrives queues up behind a head that can never pass.

A concrete case shows it. Say the buffer holds 0x05, 0x00, 0x01, 0x01, 0x02: one stray byte followed by the CR_ACK frame. verifyCRC reads the length as 0x00, so packageLen is 3. Five bytes are buffered, which is enough. The sum of the first two bytes is 0x05, but the byte at index 2 is 0x01, so the result is null. Because nothing was consumed, every later call gives null as well. The acknowledgement that the device manager compares against CMD.CR_ACK is never delivered.

I do not want to change verifyCRC itself. Its documented contract says the buffer is left as it is on any failure, and callers probably rely on that. So I am adding a second entry point, nextFrame, with the resynchronising behaviour, plus a frames method that drains every complete frame into a List. verifyCRC keeps its exact results. Only its body moves onto shared helpers, so the two paths cannot drift apart on how a frame is sized or checked.

The key design question is what to drop when the checksum fails. One option the code suggests is to discard the whole declared frame, packageLen bytes. That is wrong, because the length byte may be the damaged one. In the example above, the declared frame is three bytes, 0x05, 0x00, 0x01. Dropping all of it would eat the first two bytes of the real CR_ACK and destroy it. Dropping just one byte and trying again at the next position is slower on long garbage, but it never skips over the start of a real frame. With this approach the example recovers: after 0x05 is dropped, the head is 0x00, 0x01, 0x01, 0x02. That gives length 1, packageLen 4, and a sum of 0x02 matching the last byte, so nextFrame returns exactly the CR_ACK bytes and leaves the buffer empty.

I also considered filtering on the first byte and discarding anything that is not a known start value. The fixed frames start with 0x00 through 0x03, but I cannot be sure which start bytes the device itself sends; the receive side compares codes like CR_POWER (0x05) that probably sit further into the frame. A wrong whitelist would silently throw away valid frames, so the checksum stays the only test.

To share logic, I am splitting the head check into headFrameLength. It returns the frame length when the head is a complete, checked frame. It returns FRAME_INCOMPLETE (-1) when more bytes are needed to decide: either fewer than two bytes are buffered, or fewer than the declared packageLen. It returns FRAME_BAD (0) when the declared frame is all there but the checksum does not match. Any real frame is at least three bytes long, so zero and minus one cannot collide with a valid length. verifyCRC can then simply return null for anything at or below zero and otherwise dequeue the frame with takeFrame.

The running sum in verifyCRC duplicates calculationCRC, except that it stops before the checksum byte instead of covering the whole BPDU. I am giving calculationCRC an overload that takes a count. The one-argument form delegates with v.Count(), so CS_TIME computes the same value as before. For example, 0x80 + 0x90 still gives 0x10, as the existing comment says.

The nextFrame loop terminates. Each FRAME_BAD pass dequeues exactly one byte. Once one byte or none remains, headFrameLength reports FRAME_INCOMPLETE and the loop returns null. An incomplete tail is never touched, so a frame split across two reads still comes out whole once its remaining bytes arrive. frames just calls nextFrame until it gives null, so its list keeps the order of arrival and is empty when no frame is complete yet.

One limitation stays, and I will document it rather than hide it. A damaged length byte that claims a large payload, say 0xFF, makes the head look incomplete until 258 bytes are buffered. Neither entry point can tell that apart from a genuinely long frame still arriving, so both wait. Capping the length would mean inventing a protocol limit the code does not state, so I am not adding one.

The 8-bit checksum also lets a few garbage patterns pass as frames. Three zero bytes read as length 0, packageLen 3, sum 0x00 matching a checksum of 0x00, so nextFrame would hand them out as a frame. Resynchronisation cannot be stronger than the checksum it relies on. Callers still dispatch on the command byte, so such a frame probably falls through harmlessly.

Nothing callers use today changes. The public byte arrays, the length constants, the command codes, CS_TIME's output and verifyCRC's results are all the same. The new imports are ArrayList and List from java.util, alongside Calendar. The header comment gets a sentence describing the new extraction path, and the new constants stay private, since only the helpers read them.

Tests should pin down several things. verifyCRC still returns null and leaves a buffer with a bad head untouched. nextFrame on 0x05 followed by CR_ACK returns the CR_ACK bytes with nothing left over. A buffer holding two back-to-back fixed frames with garbage between them yields both frames, in order, from frames. A partial frame at the tail survives a call and completes on the next. A lone byte, or an empty buffer, gives null without throwing.

@@ -3,11 +3,14 @@
  * pull checked frames out of a receive buffer. Each frame is a first byte, a length byte counting
  * the payload bytes after it, the payload, and a checksum equal to the low 8 bits of the sum of
  * all earlier bytes. CS_TIME builds such a frame with calculationCRC, and verifyCRC checks the
- * frame at the head of a BPDU and moves it out.
+ * frame at the head of a BPDU and moves it out. nextFrame and frames do the same check but step
+ * over damaged bytes one at a time, so a bad byte at the head no longer blocks the frames behind it.
  */
 package com.midarel.bp.model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CMD {
     public static final byte CR_ID = 0x01;
@@ -45,6 +48,10 @@
     public static final int CR_MEASURE_LEN = 6;
     public static final int CR_MEASURE_DONE_LEN = 9;
 
+    // Results of headFrameLength other than a frame length; a real frame is always at least 3 long.
+    private static final int FRAME_INCOMPLETE = -1;
+    private static final int FRAME_BAD = 0;
+
     /**
      * Fields come from a default-time-zone Calendar; the year is sent as its offset from 2000 and
      * the month as 1 to 12, since Calendar months start at 0. The result is 10 bytes: 0x00, 0x07,
@@ -81,12 +88,57 @@
      * Adds every byte as unsigned and keeps the low 8 bits; 0x80 + 0x90 = 0x110 gives 0x10.
      */
     private static int calculationCRC(BPDU v) {
+        return calculationCRC(v, v.Count());
+    }
+
+    /**
+     * Same sum over only the first count bytes, so a frame at the head of a longer buffer can be
+     * checked without copying it out.
+     */
+    private static int calculationCRC(BPDU v, int count) {
         int crc = 0;
-        for (int i = 0; i < v.Count(); i++) {
+        for (int i = 0; i < count; i++) {
             crc += v.Peek(i) & 0xFF;
         }
         crc &= 0xFF;
         return crc;
+    }
+
+    /**
+     * Looks at the frame at the head of the buffer without moving anything. Gives the frame's
+     * length when it is complete and its checksum matches, FRAME_INCOMPLETE when more bytes are
+     * needed to tell, and FRAME_BAD when the declared frame is all there but the checksum doesn't
+     * match.
+     */
+    private static int headFrameLength(BPDU mbpdu) {
+        int dataLen = mbpdu.Count();
+
+        if (dataLen <= 1) {
+            return FRAME_INCOMPLETE;
+        }
+
+        int len = mbpdu.Peek(1) & 0xFF;
+        // Start byte, length byte, len payload bytes and checksum; a length byte of 1 gives 4, as
+        // in CS_ACK.
+        int packageLen = len + 3;
+
+        if (dataLen < packageLen) {
+            return FRAME_INCOMPLETE;
+        }
+
+        int crc = calculationCRC(mbpdu, packageLen - 1);
+        if (crc != (mbpdu.Peek(packageLen - 1) & 0xFF)) {
+            return FRAME_BAD;
+        }
+        return packageLen;
+    }
+
+    private static BPDU takeFrame(BPDU mbpdu, int packageLen) {
+        BPDU tmp = new BPDU();
+        for (int i = 0; i < packageLen; i++) {
+            tmp.Add(mbpdu.Dequeue());
+        }
+        return tmp;
     }
 
     public enum TYPE {
@@ -100,39 +152,45 @@
      * next call.
      */
     public static BPDU verifyCRC(BPDU mbpdu) {
-        int dataLen = mbpdu.Count();
-
-        if (dataLen <= 1) {
+        int packageLen = headFrameLength(mbpdu);
+        if (packageLen <= 0) {
             return null;
         }
+        return takeFrame(mbpdu, packageLen);
+    }
 
-        int len = mbpdu.Peek(1) & 0xFF;
-        // Start byte, length byte, len payload bytes and checksum; a length byte of 1 gives 4, as
-        // in CS_ACK.
-        int packageLen = len + 3;
-
-        if (dataLen >= packageLen) {
-            int crc = 0;
-
-            for (int i = 0; i < packageLen - 1; i++) {
-                crc += mbpdu.Peek(i) & 0xFF;
-            }
-            crc &= 0xFF;
-
-            if (crc == (mbpdu.Peek(packageLen - 1) & 0xFF)) {
-                BPDU tmp = new BPDU();
-                for (int i = 0; i < packageLen; i++) {
-                    tmp.Add(mbpdu.Dequeue());
-                }
-                return tmp;
-            } else {
+    /**
+     * Like verifyCRC, but a head that can never become a valid frame doesn't block the buffer:
+     * when the declared frame is all there and its checksum doesn't match, only the first byte is
+     * dropped and the next position is tried, since the length byte itself may be the damaged
+     * one. Returns null once fewer bytes remain than the frame at the head declares; those bytes
+     * stay for the next call.
+     */
+    public static BPDU nextFrame(BPDU mbpdu) {
+        while (true) {
+            int packageLen = headFrameLength(mbpdu);
+            if (packageLen == FRAME_INCOMPLETE) {
                 return null;
             }
+            if (packageLen == FRAME_BAD) {
+                mbpdu.Dequeue();
+                continue;
+            }
+            return takeFrame(mbpdu, packageLen);
+        }
+    }
 
-        } else {
-            return null;
+    /**
+     * Takes every complete frame out of the buffer in order, skipping damaged bytes as nextFrame
+     * does. The list is empty when no frame is complete yet.
+     */
+    public static List<BPDU> frames(BPDU mbpdu) {
+        List<BPDU> result = new ArrayList<BPDU>();
+        BPDU frame;
+        while ((frame = nextFrame(mbpdu)) != null) {
+            result.add(frame);
         }
-
+        return result;
     }
 
 }
